The handling of a checkout response is buried several levels deep inside the deposit button's click listener. The generic failure step, a log entry followed by the "操作异常，请稍后再试" toast, is written out twice there, and the deposit button is looked up by id three times along the way. This makes the payment step hard to read and easy to change in only one of its two failure paths. Please make the response handling readable on its own and state the failure handling once. Users must see the same toast and the same payment page, and the log output must stay as it is.

The deposit button's click listener currently does everything for a checkout in one nested piece. Inside it sits an OkHttp callback object, inside that two overrides, inside each a block posted to the button, and inside the second of those a try/catch that interprets the server's answer. By the time the code reaches the line that opens the web view, it is indented so far that short elvis expressions are broken over two lines.

The duplication is small but real. The failure override logs the exception and shows the toast "操作异常，请稍后再试", and the catch at the end of response handling does the same with a different log prefix. If someone rewords the toast or decides to do something more on failure, they have to remember both spots, and nothing in the code ties them together. The button is also fetched by id three separate times: once to attach the listener and once in each override to get back onto the UI thread.

I want to separate two concerns. The callback should only decide which thread things happen on: OkHttp delivers off the main thread, the body is read there, and the result is posted to the button. What a body means, and what to do with it, belongs in a member function of the activity that takes the body text and either opens the payment page or reports a failure. That function reads from top to bottom without any threading in it.

Failure reporting then becomes a second small member, which takes the log prefix and the exception. Keeping the prefix as a parameter matters, because "onFailure: " and "onResponse: " are what tell a transport error from a bad answer in the log. The toast text lives only there. Both callers already run on the UI thread when they reach it, so it has no need to post anything itself; if it did, the response path would post twice and the toast would arrive a step later than it does now.

For the button, a local value next to the listener registration is enough. All three uses sit inside that one registration, so a property on the class would give it a wider scope than it needs. The callback object captures the local value, and since it already reaches the activity to find the button, this should not hold anything alive that is not held today. I considered replacing the post with the activity's own way of running on the UI thread, which would drop the button from the callback altogether. That has slightly different timing, though, and this work is meant to leave behaviour alone.

I also considered replacing the thrown exceptions with plain null checks and early exits. The present design turns each missing piece into an exception so that one catch deals with all of them, and the exception messages end up in the log. Early exits would either lose those messages or need a failure call at every step, which brings back the repetition I am trying to remove. So the checks keep their order, exception types and messages, and only their location changes.

Take a body of {"success":false}. Today the posted block parses it, the require call throws an IllegalArgumentException with "状态为失败", and the catch logs it under "onResponse: " and shows the toast. With the new arrangement the same text goes to the new function, the same require throws the same exception, and the shared failure step logs it under the same prefix and shows the same toast. A body of {"success":true,"params":{"url":"u","data":"d"}} passes every check in both arrangements and starts the web view activity with "u" and "d".

The edge cases follow the same path. When reading the body fails, the callback logs that and hands on null; the first check then throws the NullPointerException with "参数为null", so there are two log entries and one toast, as now. A successful answer with no params object still fails at the url step, because the safe call yields null there. Text that is not valid JSON makes the parser throw, and since parsing stays inside the try, that ends in the toast too. The catch must also keep covering the start of the web view activity, so I leave that call as the last statement inside the try.

Nothing outside the class should notice. Other screens only launch this activity through its start functions, and those are not involved. The new members are private, and no new imports are needed because every type they use already appears in the code being moved. The comment explaining the single catch should travel with the logic it describes, while the remarks about OkHttp's threads stay with the callback, where they remain true.

A test worth having would feed the response step a few bodies: null, a false success flag, an absent flag, params without url, params without data, and a complete answer. Only the last should start the web view, and each of the others should produce exactly one toast. A transport failure should give the same toast, with the log prefix telling it apart.

@@ -169,7 +169,8 @@
             mMBaseQuickAdapter.notifyDataSetChanged()
         }
 
-        findViewById<DefButton>(R.id.acd_db_deposit2).setOnClickListener {
+        val depositButton = findViewById<DefButton>(R.id.acd_db_deposit2)
+        depositButton.setOnClickListener {
             if (showRealmDialogForAllLevels()) {
                 return@setOnClickListener
             }
@@ -240,10 +241,7 @@
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
                     // OkHttp runs these callbacks off the main thread, so posting to the deposit
                     // button moves the toast onto the UI thread.
-                    findViewById<DefButton>(R.id.acd_db_deposit2).post {
-                        Log.e(TAG, "onFailure: ", e)
-                        toast("操作异常，请稍后再试")
-                    }
+                    depositButton.post { showCheckoutError("onFailure: ", e) }
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: Response) {
@@ -254,37 +252,43 @@
                         Log.e(TAG, "onResponse: ", e)
                         null
                     }
-                    findViewById<DefButton>(R.id.acd_db_deposit2)
-                            .post {
-                                // Each missing piece is turned into an exception so that one catch
-                                // handles them all. A null body, a false or absent success flag,
-                                // or a missing params.url or params.data each end in the same
-                                // toast. The web view opens only when url and data are both
-                                // present.
-                                try {
-                                    val str = bodyText
-                                            ?: throw NullPointerException("参数为null")
-                                    Log.d(TAG, "onResponse: $str")
-                                    val parseObject = JSONObject.parseObject(str)
-                                    val success = parseObject.getBoolean("success")
-                                            ?: false
-                                    require(success) { "状态为失败" }
-                                    val param = parseObject.getJSONObject("params")
-                                    val url = param?.getString("url")
-                                            ?: throw IllegalArgumentException("url获取失败")
-                                    val data = param.getString("data")
-                                            ?: throw IllegalArgumentException("data获取失败")
-                                    CxmWebviewActivity.start(mContext, url, data)
-                                } catch (e: java.lang.Exception) {
-                                    Log.e(TAG, "onResponse: ", e)
-                                    toast("操作异常，请稍后再试")
-                                }
-                            }
+                    depositButton.post { openPaymentPage(bodyText) }
                 }
             })
             // Registered so onDestroy can cancel the call if no response has arrived yet.
             mCallList.add(newCall)
         }
+    }
+
+    /**
+     * Opens the web view for a checkout response. Each missing piece is turned into an exception
+     * so that one catch handles them all. A null body, a false or absent success flag, or a
+     * missing params.url or params.data each end in the same toast. The web view opens only when
+     * url and data are both present. Must run on the UI thread.
+     */
+    private fun openPaymentPage(bodyText: String?) {
+        try {
+            val str = bodyText ?: throw NullPointerException("参数为null")
+            Log.d(TAG, "onResponse: $str")
+            val parseObject = JSONObject.parseObject(str)
+            val success = parseObject.getBoolean("success") ?: false
+            require(success) { "状态为失败" }
+            val param = parseObject.getJSONObject("params")
+            val url = param?.getString("url") ?: throw IllegalArgumentException("url获取失败")
+            val data = param.getString("data") ?: throw IllegalArgumentException("data获取失败")
+            CxmWebviewActivity.start(mContext, url, data)
+        } catch (e: java.lang.Exception) {
+            showCheckoutError("onResponse: ", e)
+        }
+    }
+
+    /**
+     * The one failure step for a checkout, whether the call itself failed or its response was
+     * unusable. The log prefix tells the two apart. Must run on the UI thread.
+     */
+    private fun showCheckoutError(logPrefix: String, e: java.lang.Exception) {
+        Log.e(TAG, logPrefix, e)
+        toast("操作异常，请稍后再试")
     }
 
     private fun resetBalance() {
